Coupon start and end times come back exactly as they were supplied, so single-digit parts keep their short form. Compared as text, "9:00" then sorts after "10:00", and a coupon's start can appear to lie behind its end. Times read from a coupon should have two-digit day, month, hour, minute and second parts whenever these are written with the usual "-", "/", "." or ":" separators. The coupon screens will show the padded form too, which is intended. Fractions of a second, missing times and text without such parts must come back untouched, and already serialized coupons must stay readable.

The two time getters return their fields unchanged, and the comment above those fields already admits the consequence: there is no format check, and text order matches time order only when both values use the same fixed-width layout. Nothing in the class provides that layout. Whatever shape a time arrives in is the shape a reader gets, so any plain comparison of start and end is only as good as the source's zero padding.

A concrete case shows it. With a start of "9:00" and an end of "10:00", the getters return those same strings today, and comparing them gives a positive result because the character 9 is greater than the character 1. The start looks later than the end. If the getters return "09:00" and "10:00" instead, the first characters are 0 and 1, the comparison is negative, and text order agrees with the clock.

The same happens with dates. A start of "2014-5-3 9:00" against an end of "2014-10-1 18:00" goes wrong at the month, where 5 is compared with 1. Padded, they read "2014-05-03 09:00" and "2014-10-01 18:00", and the month decides correctly. So the fix has to cover every short part of the text, not just the hour in front.

I could parse both values into real dates, but that needs a known pattern, and the class states that no format is enforced. Guessing a pattern would mean failing on, or silently dropping, values that display perfectly well today. Padding lone digits needs no pattern and keeps everything else in the text as it is. A real validity test still has to parse the values, and the field comment should go on saying so.

The next question is whether to pad on the way in or on the way out. Padding in the setters would miss values that reach the fields without them, and Java deserialization is one such path: the coupon use-rule screen receives its coupon as a serializable extra. Padding in the getters covers every instance however it was filled, and leaves the stored text exactly as given. The cost is a short scan per read, which is negligible for strings this small.

Serialization puts one more constraint on the shape of the solution. The class declares no serialVersionUID, so the JVM derives one from the class, and non-private methods take part in that calculation while private ones do not. If the helpers are private static methods, and I add no field and no static initializer, the derived value stays what it is and existing serialized coupons still load. A public helper would break that for no benefit. The class comment speaks only of fields, so I want it to mention this, otherwise someone may later widen a helper without realising the effect.

The rule for padding must be narrow, because unchecked text may be something other than a time. I pad a digit only when it stands alone, with no digit beside it, and touches one of the four separators. A run such as "2014" or a long millisecond count is longer than one digit and passes through. A phrase like "7 days" has a space after the digit, so it is left alone too. A phrase like "3-5 days" would become "03-05 days"; I accept that, since it can't be told from a month and day by its characters.

Fractions of a second need an exception. In "9:00:00.5" the last digit follows a dot, and putting a zero in front of it would turn half a second into a twentieth. But dots also separate dates, as in "2014.5.3", where padding is wanted. The difference is whether a colon has already been passed: a dot after a colon introduces a fraction, a dot before any colon belongs to a date. So "2014.5.3 9:00:00.5" should come back as "2014.05.03 09:00:00.5".

A missing time has to stay null. The use-rule screen appends the getter's result to a label, so a null there displays as the word null today, and changing that is a separate decision. The helper therefore returns null for null, and an empty string comes back empty because the loop never runs. That also keeps a getter from throwing where it does not throw now.

Callers will notice one thing: that same screen will show "09:00" where it showed "9:00". The request asks for this, and it makes the two date lines consistent with each other. I don't expect any reader to depend on the unpadded form, though anything that sends these values back to a server should probably be checked for that.

Some differences remain out of reach. If one value uses "/" and the other "-", or one carries a date and the other only an hour, padding does not make them comparable. Dates written with Chinese unit characters keep their short parts, as those characters are not among the separators. The field comment should name the mixed-separator limit, so nobody reads the padding as full normalisation. The file header calls the getters plain, which stops being true for these two and needs rewording.

A test should set a start and end of "9:00" and "10:00" and assert both the padded text and the order. It should also pin the dotted date with a fraction, an already padded value that comes back equal, a null, an empty string, and a text such as "7 days" that must not change. Checking that a value keeps its result when it is padded a second time is cheap and worthwhile: once a part has two digits, it no longer qualifies. Finally, comparing the derived serialVersionUID with a recorded value would catch a helper becoming public by accident.

@@ -1,7 +1,8 @@
 /*
- * Carries the display data of one coupon as eleven String fields with plain getters and setters:
+ * Carries the display data of one coupon as eleven String fields with getters and setters:
  * title, info, use rule, image address, code, merchant name and details, start and end times,
- * merchant id and landmark. Because the class is Serializable, an instance can be written with
+ * merchant id and landmark. The accessors are plain, except that the two time getters pad
+ * single-digit parts. Because the class is Serializable, an instance can be written with
  * Java object serialization, and every field is a String, which serializes as well.
  */
 package com.braridex.member.model;
@@ -11,7 +12,8 @@
 /**
  * With no serialVersionUID declared, the JVM computes one from the class shape, so adding,
  * removing or renaming a field changes it. Copies serialized before such a change then no longer
- * deserialize.
+ * deserialize. Non-private methods count as well, private ones do not, which is why the time
+ * helpers at the end of this class are private.
  */
 public class MyCouponSingle implements Serializable {
     private String couponTitle;
@@ -22,9 +24,10 @@
     private String merchantName;
     private String merInfoDetal;
     /**
-     * Start and end times are stored as text with no format check, so a validity test has to parse
-     * them. String order matches time order only when both use the same fixed-width layout, since
-     * "9:00" sorts after "10:00" as text.
+     * Start and end times are stored as given, with no format check, so a validity test has to
+     * parse them. String order matches time order only when both use the same fixed-width layout,
+     * since "9:00" sorts after "10:00" as text. The getters therefore pad single-digit parts.
+     * Other differences of layout, such as "/" in one and "-" in the other, are not evened out.
      */
     private String startTime;
     private String endTime;
@@ -87,8 +90,11 @@
         this.merInfoDetal = merInfoDetal;
     }
 
+    /**
+     * Returns the start time with single-digit parts padded, so "9:00" is read as "09:00".
+     */
     public String getStartTime() {
-        return startTime;
+        return padTimeParts(startTime);
     }
 
     public void setStartTime(String startTime) {
@@ -103,8 +109,11 @@
         this.merchantID = merchantID;
     }
 
+    /**
+     * Returns the end time, padded in the same way as the start time.
+     */
     public String getEndTime() {
-        return endTime;
+        return padTimeParts(endTime);
     }
 
     public void setEndTime(String endTime) {
@@ -118,4 +127,54 @@
     public void setLandMark(String landMark) {
         this.landMark = landMark;
     }
+
+    /**
+     * Puts a zero before each lone digit that touches a date or time separator. A digit after a
+     * dot is a fraction of a second once a colon has been passed, and stays as it is; before any
+     * colon the dot separates date parts, as in "2014.5.3".
+     */
+    private static String padTimeParts(String time) {
+        if (time == null) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder();
+        boolean colonSeen = false;
+        int pos = 0;
+        while (pos < time.length()) {
+            char current = time.charAt(pos);
+            if (!isDigit(current)) {
+                if (current == ':') {
+                    colonSeen = true;
+                }
+                padded.append(current);
+                pos++;
+                continue;
+            }
+            int end = pos + 1;
+            while (end < time.length() && isDigit(time.charAt(end))) {
+                end++;
+            }
+            boolean fraction = colonSeen && time.charAt(pos - 1) == '.';
+            if (end - pos == 1 && !fraction && touchesSeparator(time, pos)) {
+                padded.append('0');
+            }
+            padded.append(time, pos, end);
+            pos = end;
+        }
+        return padded.toString();
+    }
+
+    private static boolean touchesSeparator(String time, int pos) {
+        boolean before = pos > 0 && isSeparator(time.charAt(pos - 1));
+        boolean after = pos + 1 < time.length() && isSeparator(time.charAt(pos + 1));
+        return before || after;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '/' || c == '.' || c == ':';
+    }
 }
